The request assembly method keeps a second, hand-written copy of every signal source. The constructor already lists the 29 sources once in a set and wraps them in a collector provider. `c()` builds the same 29 objects again, in the same order, argument by argument, and the comments ask editors to keep the two lists in step by hand. A source added in one place and forgotten in the other makes the two signal paths differ without any warning. The constructor's set should be the only place where signal sources are listed, and `c()` should use it unchanged.

Today the constructor collects 29 signal-source providers in one set builder, sized by `rs4.b(29, 0)`, with one `a()` call per source. It assigns the result to `L0` and wraps it as `M0 = new yh3<>((us4) jt3.b(), L0)`. `c()` does not use any of that. It builds six named sources, from `packageSource` through `cacheSource`, and a 23-slot `uh3[]` array. It joins them with `x44.n(...)` and passes that list to `new xh3<>(executor, allSignalSources)`. The comments on both sides say the two lists must stay the same, entry for entry and in the same order. Nothing but care keeps that true.

That duplication is the weakness. Suppose a maintainer adds a 30th source to the set builder and raises the count to `rs4.b(30, 0)`. Provider `N0` then sees 30 sources, but the `ma2` that `c()` returns still collects 29. Nothing fails, so the mismatch goes unnoticed. The reverse slip, editing only `c()`, is just as silent. About a hundred lines of `c()` restate the constructor. They call `y()`, `xa2.c(b)` and `z()` again and again only to pass the same parts that the providers already hold.

I want `c()` to take its signal collector from `M0`. The `ma2` it builds then gets the same `xh3<Bundle>` that `N0` is given, drawn from the one list in `L0`. The six named sources, the 23-element array and the `x44.n` join all go away. `signalCollector` becomes `M0.a()`, and `M0` is already typed `us4<xh3<Bundle>>`, so the local can carry the `Bundle` type instead of being raw. Editing a source then means editing the set builder and its count, and nothing else.

I also considered going further and replacing the whole `ma2` construction in `c()` with `N0.a()`. The comment above the `ma2` in `c()` says the two are not identical. There the features come from `n41.c()`, and the carrier provider `Y` is wrapped through `is4.c`. The settings also come from `A()` rather than a provider. Swapping in `N0` would change those inputs, and that is not what I am after. I keep the `ma2` construction as it is and replace only its last argument.

A second option is to keep a list in `c()` but build it from `L0.a()`. That would mean converting a set into an `x44` by some route the file does not use anywhere. `M0` already does that conversion and adds the executor, so reusing it is both the shortest path and the one that already exists.

The executor deserves a check. The hand-built collector was given `hr1.a` directly. `M0` receives `jt3.b()`, cast to `us4`. The same cast appears on many of the `ei2` listeners the constructor builds, and `D()` pairs its `ei2` with `hr1.a`, so `jt3.b()` is probably the provider of that same shared executor. That still has to be confirmed before the change lands. If it holds, the collector runs on exactly the executor it used before.

Freshness per call stays much as it was. The sources in the set are mostly plain providers, not `is4.b` singletons, so each resolution of `M0` probably builds new source objects, as the `new` calls in `c()` did. Two of the scoped parts used inside the old block, `t0` for the carrier and `C0` for the connectivity cache, are the same scoped providers that `u0` and `D0` take in the constructor. The cached values therefore stay shared either way.

Ordering is the other thing a collector might depend on. The set comment already states that the constructor's order matches `c()`, so taking the set's own order changes nothing as long as `rs4` keeps insertion order. It probably does, and a test should pin it.

Several comments become false and need mending. The doc on field `b` says `c()` reads `xa2.c(b)` many times. Afterwards `c()` reads it directly twice, for `requestConfig` and `loaderRequestConfig`, and once more through `z()` for `requestKey`. The doc on field `e` says the module is passed to `ke3.b` in `c()`. Afterwards it only feeds `F0` and through it `G0`. The constructor comments on `d0`, `D0` and `L0` talk about `c()` rebuilding or mirroring the sources, and the `L0` comment gives the index mapping into `signalSources`. I rewrite them to say the set is the single list and only the `rs4.b` count has to follow it. I also add a short note at `M0` that `c()` resolves it directly.

In `c()`, the comment above the `ma2` gains a sentence saying its collector is `M0`'s value. The doc on `B()` loses its reference to `ng3.b` at `signalSources[3]` and points to `p0`, which is built from `W` and `X`. The comment in `z()` no longer lists the user id keys, `fd3`, `ah3` and `pe3`, because `c()` passes the key only to the request source. The sources that need the key read it from `g0`, which is `cs2` over `n`, the same derivation `z()` applies to `xa2.c(b)`.

Some comments stay correct and need no change. `A()` is still called twice in `c()`, for `contentVerticalOptedOutSetting` and for `signalsSettings`. `y()` is still called several times. `p` still serves as the instance id for both `N0` and the `ma2`. The field `d` is now read nowhere; the constructor's `ks4.c(clockModule)` uses the parameter, not the field. I leave it in place, since other code may reach it. The imports `List`, `ScheduledExecutorService` and `Bundle` are all still used.

Here is an example of how the result changes. Under the present lines, one call to `c()` builds 29 sources inline. It calls `z()` five times, `xa2.c(b)` directly eight times, and `a12.D(this.r2)` and `y()` many times over. Under the new lines, one call to `c()` resolves `M0` once, and the collector's list is whatever `L0.a()` holds, 29 today. If the set builder grows to 30, the `ma2` from `c()` and `N0` both see 30 with no further edit. Existing callers keep working: the test that counts `L0` at 29 is unaffected, and each call to `c()` still returns a new result.

A test should pin down that the `ma2` inside `c()`'s result carries a collector whose source list has the same size and order as `c.L0.a()`. It should also pin down that the collector is bound to the same executor as before. Given how the stubs in the tests expose their constructor arguments, that probably means reading the collector argument of the `ma2` and comparing its list with the set from `L0`.

@@ -27,15 +27,15 @@
     public final a12 r2;
     public final mr3 a;
     /**
-     * Read on every call to zza() and z(), and many times inside c() through xa2.c(b). Each of
-     * those places derives its request config from this same module instance.
+     * Read on every call to zza() and z(), and twice inside c() through xa2.c(b), once more through
+     * z(). Each of those places derives its request config from this same module instance.
      */
     public final sa2 b;
     public final dq3 c;
     public final ln3 d;
     /**
-     * Only used as an argument: it is wrapped as provider F0 in the constructor and passed to
-     * ke3.b in c().
+     * Only used as an argument: the constructor wraps it as provider F0, which G0 uses to build its
+     * signal source.
      */
     public final mm3 e;
     public final p82 f;
@@ -306,7 +306,7 @@
         b0 = is4.b(new y82(a12.N(r2), a0));
         c0 = new va2(configModule, b0);
         // The providers d0 through K0 each build one signal source. They are collected in L0
-        // below, and c() rebuilds the same sources by hand.
+        // below, which is the single place that lists them.
         d0 = new zd3(c0, a12.L(r2), b0, k, this.n);
         e0 = new cd3(a12.M(r2), this.n, i, a12.G(r2));
         f0 = new uc3(a12.N(r2), this.n);
@@ -335,9 +335,8 @@
         A0 = new yf3(jt3.b(), a12.F(r2));
         B0 = new wd3((us4) jt3.b(), a12.G(r2));
         C0 = is4.b(new ia3(a12.O(r2)));
-        // D0 takes the most dependencies among the sources, including the connectivity cache C0.
-        // c() mirrors it as signalSources[17] with an ah3 built from the same parent providers and
-        // C0.a().
+        // D0 takes the most dependencies among the sources, including the connectivity cache C0
+        // and the key provider g0.
         D0 = new ch3(jt3.b(), a12.J(r2), g0, a12.S(r2), V, this.n, C0);
         E0 = new sh3(jt3.b(), i);
         F0 = ks4.c(executorModule);
@@ -346,10 +345,9 @@
         I0 = new vg3(this.p, H0);
         J0 = new re3(jt3.b(), a12.T(r2), this.n, g0);
         K0 = new qf3(a12.K(r2), a12.H(r2));
-        // Exactly 29 sources are added. The order matches c(): the first six are the named sources
-        // (packageSource through cacheSource) and the remaining 23 are signalSources[0] to [22],
-        // index for index. A source added or removed here should be added or removed at the same
-        // place in c() so both collectors see the same list.
+        // Exactly 29 sources are added. This set is the only list of signal sources: M0 wraps it,
+        // and both N0 and c() take their collector from M0. A source added or removed here only
+        // needs the count passed to rs4.b to follow.
         qs4 signalSourceSetBuilder = rs4.b(29, 0);
         signalSourceSetBuilder.a(d0);
         signalSourceSetBuilder.a(e0);
@@ -381,6 +379,7 @@
         signalSourceSetBuilder.a(J0);
         signalSourceSetBuilder.a(K0);
         L0 = signalSourceSetBuilder.c();
+        // The collector over L0. c() resolves M0 directly, so N0 and c() share one source list.
         M0 = new yh3<>((us4) jt3.b(), L0);
         // N0 assembles signals from ten parts. That is the provider form of the ma2 that c()
         // builds with the same argument order: pipeline, app info, application info, package name,
@@ -530,8 +529,8 @@
     }
 
     /**
-     * Derived from the context provider V. c() uses it for the signals object and for ng3.b at
-     * signalSources[3], which also takes X's package info.
+     * Derived from the context provider V. c() uses it for the signals object; the matching signal
+     * source is p0, built from W and X in the constructor.
      */
     public final ApplicationInfo B() {
         ApplicationInfo applicationInfo = V.a().getApplicationInfo();
@@ -621,116 +620,17 @@
         String packageName = y().getPackageName();
         os4.b(packageName);
         // The signals object below mirrors provider N0 field for field. Here the features come
-        // from n41.c() and the carrier provider Y is wrapped through is4.c.
+        // from n41.c() and the carrier provider Y is wrapped through is4.c. Its signal collector is
+        // M0's value, so its sources are exactly the ones listed in L0.
         List<String> features = n41.c();
         PackageInfo packageInfo = X.a();
         ds4 lazyCarrier = is4.c(Y);
         sy signalsSettings = A();
         String instanceId = p.a();
         os4.b(executor);
-        String platformName = b0.a().n();
-        os4.b(platformName);
-        String appName = (String) a12.L(this.r2).a();
-        w82 platformInfo = b0.a();
-        kr3 deviceState = k.a();
-        jq3 packageRequestConfig = xa2.c(b);
-        // The first of the six named sources. With the 23-element array they form the same 29
-        // sources, in the same order, as L0 in the constructor.
-        yd3 packageSource = new yd3(platformName, appName, platformInfo, deviceState, packageRequestConfig);
-        me3 appSource = (me3) a12.M(this.r2).a();
-        jq3 storageRequestConfig = xa2.c(b);
-        Context storageContext = y();
-        fq1 storage = (fq1) a12.G(this.r2).a();
-        ad3 storageSource = new ad3(appSource, storageRequestConfig, storageContext, storage);
-        sc3 cryptoSource = uc3.b((c60) a12.N(this.r2).a(), xa2.c(b));
-        d94 userIdExecutor = (d94) a12.K(this.r2).a();
-        Context userIdContext = y();
-        x44 requestKeys = x44.m(z());
-        hg3 userIdSource = new hg3(userIdExecutor, userIdContext, requestKeys);
-        d94 idExecutor = (d94) a12.K(this.r2).a();
-        dt2 idConfig = (dt2) a12.O(this.r2).a();
-        kx2 idSettings = (kx2) a12.P(this.r2).a();
-        kd3 idStore = (kd3) a12.Q(this.r2).a();
-        id3 idSource = new id3(idExecutor, idConfig, idSettings, idStore);
-        Context cacheContext = V.a();
-        os4.b(executor);
-        bf3 cacheSource = new bf3(cacheContext, executor);
-        // The order of this array matters: x44.n appends it after the six named sources, and the
-        // constructor's builder lists the matching providers in the same order.
-        uh3[] signalSources = new uh3[23];
-        signalSources[0] = fd3.b(x44.m(z()));
-        os4.b(executor);
-        Bundle extras = ua2.c(b);
-        signalSources[1] = new qg3(executor, extras);
-        Context keyContext = y();
-        os4.b(executor);
-        signalSources[2] = ze3.b(keyContext, executor);
-        signalSources[3] = ng3.b(B(), X.a());
-        signalSources[4] = nh3.b(this.d);
-        os4.b(executor);
-        jq3 configRequest = xa2.c(b);
-        br1 configAppInfo = a12.D(this.r2).c();
-        os4.b(configAppInfo);
-        // qd3 takes the o() value of the same parent fq1 storage that A() and wd3 also read.
-        kq1 storageKey = ((fq1) a12.G(this.r2).a()).o();
-        signalSources[5] = new qd3(executor, configRequest, configAppInfo, storageKey);
-        os4.b(executor);
-        Context alarmContext = y();
-        signalSources[6] = new be3(executor, alarmContext);
-        c94<String> carrier = t0.a();
-        os4.b(executor);
-        signalSources[7] = new xc3(carrier, executor);
-        os4.b(executor);
-        Context policyContext = y();
-        br1 policyAppInfo = a12.D(this.r2).c();
-        os4.b(policyAppInfo);
-        signalSources[8] = new ih3(executor, policyContext, policyAppInfo);
-        // Index 9 and index 11 reuse parent-provided sources cast to uh3. The same parent M value
-        // was already cast to me3 for storageSource above.
-        signalSources[9] = (uh3) a12.M(this.r2).a();
-        os4.b(executor);
-        Context deviceContext = y();
-        signalSources[10] = new fi3(executor, deviceContext);
-        signalSources[11] = (uh3) a12.U(this.r2).a();
-        os4.b(executor);
-        signalSources[12] = new sf3(executor);
-        cp1 consentSource = (cp1) a12.R(this.r2).a();
-        os4.b(executor);
-        Context consentContext = y();
-        signalSources[13] = new eh3(consentSource, executor, consentContext);
-        os4.b(executor);
-        signalSources[14] = new ff3(executor);
-        os4.b(executor);
-        pp3 renderConfig = (pp3) a12.F(this.r2).a();
-        signalSources[15] = new wf3(executor, renderConfig);
-        os4.b(executor);
-        signalSources[16] = wd3.b(executor, (fq1) a12.G(this.r2).a());
-        os4.b(executor);
-        ScheduledExecutorService signalScheduler = (ScheduledExecutorService) a12.J(this.r2).a();
-        String signalKey = z();
-        na3 connectivity = (na3) a12.S(this.r2).a();
-        Context connectivityContext = V.a();
-        jq3 connectivityRequest = xa2.c(b);
-        ha3 connectivityCache = C0.a();
-        // This ah3 needs seven parts, including the scheduler, a fresh request key from z() and
-        // the connectivity cache C0.
-        signalSources[17] = new ah3(executor, signalScheduler, signalKey, connectivity, connectivityContext, connectivityRequest, connectivityCache);
-        os4.b(executor);
-        signalSources[18] = sh3.b(executor, y());
-        // The executor module stored in e is passed to ke3.b, matching G0, which the constructor
-        // built from the same module wrapped as F0.
-        signalSources[19] = ke3.b(this.e);
-        signalSources[20] = vg3.b(p.a(), H0.a());
-        os4.b(executor);
-        it2 trackingInfo = (it2) a12.T(this.r2).a();
-        jq3 trackingRequest = xa2.c(b);
-        String trackingKey = z();
-        signalSources[21] = new pe3(executor, trackingInfo, trackingRequest, trackingKey);
-        signalSources[22] = qf3.b((d94) a12.K(this.r2).a(), (cy2) a12.H(this.r2).a());
-        // Six named sources plus 23 array entries give a list of 29. xh3 runs over it with the
-        // shared executor.
-        x44 allSignalSources = x44.n(packageSource, storageSource, cryptoSource, userIdSource, idSource, cacheSource, signalSources);
-        xh3 signalCollector = new xh3<>(executor, allSignalSources);
+        // The collector comes from M0, which runs over the sources collected in L0. Any source
+        // added to or removed from that set reaches this signals object without further changes.
+        xh3<Bundle> signalCollector = M0.a();
         ma2 signals = new ma2(signalsPipeline, signalsAppInfo, applicationInfo, packageName, features, packageInfo, lazyCarrier, signalsSettings, instanceId, signalCollector);
         os4.b(executor);
         // A1 is passed as the provider itself, so it is not resolved here.
@@ -778,8 +678,8 @@
     }
 
     public final String z() {
-        // The key is derived each time from xa2.c(b). c() passes it to the request source, the
-        // user id keys, fd3, ah3 and pe3.
+        // The key is derived each time from xa2.c(b). c() passes it to the request source; the
+        // signal sources that need the key read it from g0, which derives it the same way from n.
         return cs2.b(xa2.c(b));
     }
 
